A forecast entry keeps a minimum and a maximum for temperature, wind speed and precipitation, but it trusts whatever order the two values arrive in. If the ends of a range come in reversed, the entry presents the higher reading as its minimum and the lower one as its maximum, so the forecast is quietly wrong.

An entry should always hold the lower value of each range as the minimum and the higher as the maximum, for both daily and part-of-day entries. Ranges that already arrive in order, and ranges with a missing (NaN) end, must keep their values as they are today.

Both public constructors copy the ends of their ranges straight from the parameters. The daily one assigns minTemperature, maxTemperature, minWindSpeed and maxWindSpeed exactly as passed, and the part-of-day one does the same with minPrecipitation and maxPrecipitation. Nothing compares the two ends, so the names min and max are only a promise made by the caller. The getters that choose an end by day part probably return those fields directly, which means a reversed pair shows up as a wrong reading and not as a failure.

The daily signature makes this easy to hit. The parameters run min temperature, min wind speed, max temperature, max wind speed, all of them doubles, so the compiler accepts any order. Take a daily item built with minTemperature 21.0 and maxTemperature 12.0, and wind speeds 3.0 and 8.0. Today it stores 21.0 as the minimum and 12.0 as the maximum. Once the ends are ordered it stores 12.0 and 21.0, while the wind range stays 3.0 to 8.0 because it is already ascending. A part-of-day item given precipitation 4.5 and 1.0 likewise goes from a minimum of 4.5 to a minimum of 1.0, with 4.5 as the maximum.

I want to settle this at construction and not at the point where a value is read. That way the stored fields mean what their names say for every reader, including whatever writes the item out for transport. Sorting inside each getter would repeat the comparison on every read and leave the fields themselves wrong. Throwing an exception for a reversed range is the other obvious choice, but it would turn a recoverable input into a crash for callers that get by today, and both numbers are still perfectly usable once they sit in the right place.

Math.min and Math.max look like the shortest route, but they treat NaN badly for this purpose. If one end is NaN, both functions return NaN, so a range of NaN and 9.0 would lose the 9.0 that is kept today. I prefer two small private helpers built on a single strict comparison, second < first. With a NaN on either side that comparison is false, so the lower end is the first argument and the upper end is the second, which is exactly what the plain assignments store now. The helpers have to share the same condition, otherwise a pair could end up with one value stored twice.

Equal ends need no special care: for 5.0 and 5.0 the comparison is false and both fields get 5.0. Negative temperatures work too, since it is an ordinary numeric comparison; minus 2.0 and minus 9.0 become a minimum of minus 9.0 and a maximum of minus 2.0. The zeros assigned to the ranges an item does not use can stay as they are, because both ends are the same.

There is a limit worth stating in the comment. If a caller passes a wind speed where a temperature belongs, ordering each range cannot detect it, and the two quantities are still mixed. The existing Javadoc says that swapping positions silently mixes the ranges, which becomes too broad once swapping the two ends of one range is harmless. I need to narrow that sentence to the case that remains a hazard and say that reversed ends are accepted.

The constructor signatures keep their parameter types and order, so existing calls compile unchanged and in-order input gives the same item. WeatherService holds a List of WeatherItem, and that declaration is unaffected. Whether the service ever supplies a reversed pair still has to be checked, but the class should not depend on the answer.

A test should build a daily item with both ranges reversed and a part-of-day item with reversed precipitation, then check that the minimum and maximum come back in ascending order. It should also pin down an already ordered range, an equal pair, and a pair with NaN at each end in turn, where the other value must survive on the side it was given. One case with only the temperature reversed would show that the wind range is ordered independently.

@@ -47,19 +47,20 @@
 
     /**
      * Argument order differs from field order: min temperature and min wind speed come before max
-     * temperature and max wind speed, and since all are doubles, swapping positions silently mixes
-     * the ranges. Time becomes a single space and precipitation 0, so getPrecipitationAt returns 0
-     * for every index on such an item.
+     * temperature and max wind speed, and since all are doubles, passing a wind speed in place of a
+     * temperature silently mixes the ranges. The two ends of one range may come reversed; the lower
+     * value is always stored as the minimum. Time becomes a single space and precipitation 0, so
+     * getPrecipitationAt returns 0 for every index on such an item.
      */
     public WeatherItem(int dayIndex, String date, double minTemperature, double minWindSpeed, double maxTemperature, double maxWindSpeed,
                        double uvIndex, double humidity, int windDegree, String description, int weatherCode, double cloudCover, double visibility) {
         this.dayIndex = dayIndex;
         this.time = " ";
         this.date = date;
-        this.minTemperature = minTemperature;
-        this.maxTemperature = maxTemperature;
-        this.minWindSpeed = minWindSpeed;
-        this.maxWindSpeed = maxWindSpeed;
+        this.minTemperature = lowerEnd(minTemperature, maxTemperature);
+        this.maxTemperature = upperEnd(minTemperature, maxTemperature);
+        this.minWindSpeed = lowerEnd(minWindSpeed, maxWindSpeed);
+        this.maxWindSpeed = upperEnd(minWindSpeed, maxWindSpeed);
         this.uvIndex = uvIndex;
         this.humidity = humidity;
         this.windDegree = windDegree;
@@ -80,8 +81,9 @@
         this.dayIndex = dayIndex;
         this.date = " ";
         this.time = time;
-        this.minPrecipitation = minPrecipitation;
-        this.maxPrecipitation = maxPrecipitation;
+        // As in the daily constructor, the ends of the range may come reversed.
+        this.minPrecipitation = lowerEnd(minPrecipitation, maxPrecipitation);
+        this.maxPrecipitation = upperEnd(minPrecipitation, maxPrecipitation);
         this.uvIndex = uvIndex;
         this.humidity = humidity;
         this.windDegree = windDegree;
@@ -93,6 +95,28 @@
         maxTemperature = 0;
         minWindSpeed = 0;
         maxWindSpeed = 0;
+    }
+
+    /**
+     * Returns the lower end of a range whose ends may come in either order. If an end is NaN the
+     * comparison is false and the first value is returned, so such a range is kept as given.
+     */
+    private static double lowerEnd(double first, double second) {
+        if (second < first) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Counterpart of lowerEnd. Both must test the same condition, or one value of a range could be
+     * stored twice and the other lost.
+     */
+    private static double upperEnd(double first, double second) {
+        if (second < first) {
+            return first;
+        }
+        return second;
     }
 
     /**
